The splash wait in the walkthrough test is an inline loop with bare numbers (100 passes, 50 ms, 100 ms). It sits between the screen steps and hides the screen order. The wait should be its own named step, with the same limits and output, so any screen that finishes after background work can reuse it.

Right now `run` pumps the main looper inline once the storage request is granted. Each pass of the loop sleeps 50 ms of real time so the copy thread can make progress. It then advances the main looper by 100 ms of virtual time, and it stops when `splash.isFinishing()` turns true or after 100 passes. A comment above the loop explains what the numbers mean. The three literals sit directly in the loop header and body, and the loop is tied to the `splash` variable. Reading `run` top to bottom, the sequence of screens is interrupted by looper mechanics.

I want to pull the loop into a private static helper next to `start`, called `idleUntilFinished(Activity)`. I also want to give the three numbers names as constants, so the explanatory comment describes those names instead of repeating the literals. `run` then reads as: start the splash, answer the permission, clear recorded intents, wait for it to finish, start the next screen. I considered making `start` wait as well, but that is wrong for the main and Game screens. They are not expected to finish, and they would then burn up to 5 s of real sleep each. Keeping the wait as a separate call, made only where a hand-over is expected, keeps the other screens as fast as they are today.

Behaviour must not change. The bound stays `i < MAX_PASSES && !activity.isFinishing()`, the sleep stays 50 ms and the idle step stays 100 ms. The helper declares `InterruptedException`, which `run` already covers with `throws Exception`. No new imports are needed: `Looper`, `TimeUnit` and `shadowOf` are already imported.

Two examples. If the splash finishes during the third pass, the present loop runs passes 0, 1 and 2 and then sees `isFinishing()` as true at the check for i = 3. That is 150 ms real and 300 ms virtual. The helper does exactly the same. If the splash never finishes, both versions run 100 passes, about 5 s of sleep and 10 s of virtual time, and then go on to print the copied list and read the next started activity.

@@ -42,6 +42,19 @@
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
+    private static final int MAX_PASSES = 100;
+    private static final long REAL_WAIT_MS = 50;
+    private static final long VIRTUAL_STEP_MS = 100;
+
+    private static void idleUntilFinished(Activity activity) throws InterruptedException {
+        // Each pass sleeps REAL_WAIT_MS for background threads and advances the looper
+        // VIRTUAL_STEP_MS, for up to MAX_PASSES passes or 10 s of virtual time.
+        for (int i = 0; i < MAX_PASSES && !activity.isFinishing(); i++) {
+            Thread.sleep(REAL_WAIT_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(VIRTUAL_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,12 +70,7 @@
         // Drops the intents recorded so far, so the next started activity read below is the one
         // from the hand-over.
         shadowOf(splash).clearNextStartedActivities();
-        // Each pass sleeps 50 ms for the copy thread and advances the looper 100 ms, for up to 100
-        // passes or 10 s of virtual time.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        idleUntilFinished(splash); // lets the copy thread run until the splash hands over
         System.out.println("Splash: copied " + java.util.Arrays.toString(app.getObbDir().list()));
 
         Activity main = start(shadowOf(splash).getNextStartedActivity());
